The treasure window shows its picture only as a small icon next to the name and count, and the icon does not react to touch. A player who wants a proper look at a treasure has no way to get one.

Tapping the icon should show the picture enlarged over the game, with the treasure's name beneath it. A tap or the back key should close it, and it must not outlive the window it came from. Pictures that finish loading after the window opens must work too. While only the default image is showing, a tap should do nothing.

The treasure window is purely a display. Its recycle, batch-use and use buttons are hidden, so all a player can do here is look at the item, and the picture is the one part that suffers from its size. The icon is an ImageView that gets a bitmap and nothing else: no click listener is attached where the content is filled. Whatever detail the picture has, the player sees it at the size the layout gives the icon.

What I want is a tap on the icon that brings up the same picture large, with the name under it, and an easy way out. The window already holds everything this needs: the icon view, the name and a context in `activity`. No caller has to pass anything new, so the constructor keeps its four descriptive values and its parent. The places that open this window, such as the mark window listener and the field gain view, get the enlarged picture without being touched.

The first question is where the large picture comes from. The obvious candidate is the public `bitmap` field, but it is the wrong source. The comment on `treasureIcon` says that TreasureImageCallback writes the loaded bitmap to the icon, and the callback does go through `getTreasureIcon()` and sets the image there. It does not store the result in `bitmap`. A picture that arrives late would therefore be on screen while the field is still null, and a preview built on the field would refuse to open for exactly the treasures that were opened for the first time.

So I ask the icon itself at the moment of the tap. `setImageBitmap` puts a BitmapDrawable on the view, and from that I can read the bitmap that is displayed right now. This covers the picture that was ready at once and the one that came later with the same few lines, and it needs no change in the callback class.

The second question is the default image. When no bitmap is ready, the else branch puts `net_img_default` on the icon. Blowing that up to a large size helps nobody and looks like a fault. I keep a reference to that default bitmap when it is set and compare it with what the icon shows. If they are the same object, there is no real picture yet and the tap does nothing. Once the callback has replaced it, the comparison fails and the preview opens.

I compare bitmaps, not drawables, on purpose. Newer Android versions may reuse one BitmapDrawable inside an ImageView across calls to `setImageBitmap`, so the drawable object can stay the same while its content changes. For a related reason I do not hand the icon's drawable to the large view: a drawable carries bounds and a callback to its view, and two views sharing one can disturb each other. The bitmap is safe to show twice.

For the surface I choose a platform Dialog with the translucent full-screen theme. The alternative the code suggests is another game window with this one as its parent, but that means a new window class with its own title and panes, which is a lot of frame around a single picture. Enlarging the icon in place would push the name and count about in a layout that is not designed for it. A dialog lies over everything, leaves the layout alone and already handles the back key by closing itself.

The size needs some care. Filling the screen with a small icon gives a blur, and showing a big picture at its own size may run off the edge. I take the smallest of three factors: a fixed limit of 3, and the factors at which the picture takes up 0.8 of the screen's width and 0.8 of its height. The remaining height leaves room for the name below. Because one factor applies to both sides, the proportions hold.

Take a 96 by 96 picture on an 800 by 480 screen. Today a tap on its icon does nothing at all. With the new behaviour the width would allow a factor of about 6.67 and the height a factor of 4, so the limit of 3 decides and the picture appears at 288 by 288 pixels.

Now take a 240 by 320 picture on the same screen. The width allows about 2.67 and the height allows 1.2, so the height decides and the result is 288 by 384. A picture larger than the screen gets a factor below 1 by the same rule and is reduced to fit. I also keep each side at one pixel or more, so that an extremely narrow picture cannot round down to nothing.

The lifetime of the dialog matters more than its looks. It is not a child of the game's window system, so nothing there takes it down when the treasure window goes away. `onHide`, `onClose` and `onSwitchOut` all have nothing in them at present, and they are the natural places to close it. I call the same close method from all three, because I cannot assume that each way of leaving the window passes through any one of them, and closing twice is harmless: the method clears its reference after dismissing.

If the player leaves the preview with the back key, the dialog dismisses itself and my reference to it remains until the next open or close. Dismissing a dialog that is already gone has no effect, so I do not need a dismiss listener. Such a listener would even be a risk, since the platform delivers it through a message, and a late one from an old preview could clear the reference to a new one. Two fast taps on the icon are covered as well, because opening first closes whatever preview is still there.

One side effect is worth knowing. With a click listener the icon becomes clickable and consumes its touches, also while the default image is showing and nothing opens. Before, such a touch could pass on to a view behind it. I think that is right for an element that reacts to taps, though it should still be checked that the pane around the icon probably does not depend on those touches, for example to start scrolling.

A test on a device or emulator should pin down four things. A tap while `net_img_default` is showing opens nothing. A tap after the icon has received another bitmap opens the preview with that bitmap, even though the `bitmap` field is null. The two sizes above come out as 288 by 288 and 288 by 384 on an 800 by 480 screen. And after `onHide`, `onClose` or `onSwitchOut` an open preview is no longer showing, with a second call doing no harm.

@@ -2,11 +2,18 @@
  * Shows one treasure item in a two-pane window: name, count, icon and introduction text. The
  * bottom row's recycle, batch-use and use buttons are hidden, and the recycle price row is
  * removed. The constructor only stores the values; createContentView looks up the views and fills
- * them, loading the icon by id through ImageLoader with a TreasureImageCallback.
+ * them, loading the icon by id through ImageLoader with a TreasureImageCallback. Tapping the icon
+ * shows the loaded picture enlarged in a dialog, which is closed together with the window.
  */
 package app.map.creep;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +29,21 @@
 
 public class TreasureWindow extends TwoPaneWindow {
 	
+	/** Largest enlargement of the picture in the preview; more would only blur it. */
+	private static final float PREVIEW_MAX_SCALE = 3.0f;
+	/** Share of the screen's width and height that the enlarged picture may take up. */
+	private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+	/** Translucent black, so that the game stays faintly visible behind the preview. */
+	private static final int PREVIEW_BACKGROUND = 0xCC000000;
+	
 	/**
 	 * Assigned in createContentView before the image load starts, because TreasureImageCallback
 	 * writes the loaded bitmap to it.
 	 */
 	public ImageView treasureIcon;
 	public Bitmap bitmap;
+	/** The default image while it stands in for the picture; null if it was never needed. */
+	private Bitmap placeholderBitmap;
 	public TextView nameText;
 	public TextView countText;
 	public LinearLayout recyclePriceLayout;
@@ -38,6 +54,9 @@
 	public int treasureId;
 	public String introduction;
 	
+	/** The preview opened last, or null. It may already have been dismissed by the back key. */
+	private Dialog picturePreview;
+	
 	public TreasureWindow(BaseWindow parent, String name, int count, int id, String introduction)
 	{
 		super(GameActivity.GAME_ACT, parent);
@@ -65,6 +84,74 @@
 	
 	public ImageView getTreasureIcon() {
 		return treasureIcon;
+	}
+	
+	/**
+	 * Returns the treasure's own picture as the icon shows it now, or null while there is only the
+	 * default image. The icon is asked instead of the bitmap field, because TreasureImageCallback
+	 * writes a picture that loads late to the icon only.
+	 */
+	private Bitmap getShownPicture()
+	{
+		Drawable drawable = this.treasureIcon.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown == this.placeholderBitmap ? null : shown;
+	}
+	
+	private void openPicturePreview()
+	{
+		Bitmap picture = this.getShownPicture();
+		if (picture == null)
+		{
+			return;
+		}
+		this.closePicturePreview();
+		
+		// One factor for both sides keeps the proportions.
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		float widthScale = screen.widthPixels * PREVIEW_SCREEN_SHARE / picture.getWidth();
+		float heightScale = screen.heightPixels * PREVIEW_SCREEN_SHARE / picture.getHeight();
+		float scale = Math.min(PREVIEW_MAX_SCALE, Math.min(widthScale, heightScale));
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		
+		ImageView pictureView = new ImageView(activity);
+		pictureView.setImageBitmap(picture);
+		
+		TextView captionText = new TextView(activity);
+		captionText.setText(this.treasureName);
+		captionText.setTextColor(Color.WHITE);
+		captionText.setGravity(Gravity.CENTER);
+		
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(PREVIEW_BACKGROUND);
+		layout.addView(pictureView, new LinearLayout.LayoutParams(width, height));
+		layout.addView(captionText);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicturePreview();
+			}
+		});
+		
+		this.picturePreview = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.picturePreview.setContentView(layout);
+		this.picturePreview.show();
+	}
+	
+	private void closePicturePreview()
+	{
+		if (this.picturePreview != null)
+		{
+			this.picturePreview.dismiss();
+			this.picturePreview = null;
+		}
 	}
 	
 	public final void updateIntroduction()
@@ -104,7 +191,8 @@
 		}
 		else 
 		{
-			this.treasureIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+			this.placeholderBitmap = ImageLoader.loadResourceBitmap(R.drawable.net_img_default);
+			this.treasureIcon.setImageBitmap(this.placeholderBitmap);
 		}
 		this.nameText = (TextView) view.findViewById(R.id.treasure_name);
 		this.nameText.setText(this.treasureName);
@@ -118,6 +206,13 @@
 		this.introText = (TextView) view.findViewById(R.id.panel_introduction_text);
 		this.updateIntroduction();
 		
+		this.treasureIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicturePreview();
+			}
+		});
+		
 		return view;
 	}
 
@@ -130,18 +225,19 @@
 	@Override
 	public void onHide()
 	{
-		// Nothing to do
+		this.closePicturePreview();
 	}
 
 	@Override
 	public void onClose() {
+		this.closePicturePreview();
 
 	}
 
 	@Override
 	public void onSwitchOut()
 	{
-		//Nothing to do
+		this.closePicturePreview();
 	}
 
 	@Override
